The callbacks set up in SleepTimeDialogFragment.onViewCreated are harder to read than they need to be. The MainActivity cast is written out twice, one local hides the fragment's own activity, a timer's end date is called selectedTime, and two callbacks bail out through labelled returns. Please tidy this so that each callback plainly states when it acts, with no change in behaviour.

The callbacks in onViewCreated mix two styles. onTimeSelected and onCustomTimeChanged say when they act, with if (confirmed) and if (isActive). The getSleepTimer callback and the selectedTime observer say when they do not act, through return@getSleepTimer and return@observe. The naming adds to the friction. The end date passed to scheduleTimer is first slt and then a local called selectedTime, which is also the name of the view model property observed a few lines further down, although the two hold different things. In the custom-time callback, a local named activity shadows the fragment's inherited activity only to carry a cast that getSleepTimer then repeats inline.

I want one private property, mainActivity, whose getter returns requireActivity() as MainActivity. A getter matters here, because a value stored at construction would call requireActivity() before the fragment is attached. The custom-time callback runs later than onViewCreated, so it should look up the activity when it fires, as it does today. A local val in onViewCreated would also remove the repetition, but the callback would then capture the activity instead of asking for it at that moment. I leave viewModel and adapter as public lateinit vars. Java classes hold this fragment in a field and probably read those members, so turning viewModel into a delegated property could break them.

For the two labelled returns, a positive null check is the simplest replacement. Both endDate and time are lambda parameters, so the compiler smart-casts them after the check, even inside the predicate given to setSelected. I prefer this to ?.let, which would add another nested lambda and another name. The explicit parameter types on the getSleepTimer lambda stay, since I have not checked whether that method has overloads that need them.

Two inputs show that the results match. If getSleepTimer delivers a null date with 0 milliseconds, the present code returns at the elvis operator and the new code skips the if, so scheduleTimer is not called in either case. If it delivers a date with 1800000 milliseconds, both call scheduleTimer(1800000, date). In the observer, a null selection leaves the adapter untouched both before and after, and a selection whose time is 30 still marks the rows whose time is 30 and any row in the CUSTOM state.

One ordering detail shifts. Today CustomTimeDialogFragment is constructed before the cast, whereas with mainActivity as the receiver the activity is resolved first. This only shows if the fragment is detached or hosted elsewhere, and then the same exception is thrown, just before the dialog object exists. The comment that speaks of a null timer should speak of a null end date, since that is what the check reads. A test should pin down that a null date never reaches scheduleTimer, that a non-null date arrives with its milliseconds, and that activating the custom option still shows the sheet under the tag "TimerDialogFragment".

@@ -46,6 +46,13 @@
     private lateinit var binding: SleepTimeDialogFragmentBinding
     lateinit var adapter: SleepTimeAdapter
 
+    /**
+     * The hosting activity, looked up on each access; like requireActivity, it throws while the
+     * fragment is not attached.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SheetDialogV2)
@@ -79,25 +86,23 @@
         adapter.onTimeSelected = { confirmed, time -> if (confirmed) viewModel.startTimer(time) }
         adapter.onCustomTimeChanged = { isActive ->
             if (isActive) {
-                val timerDialog = CustomTimeDialogFragment()
-                val activity = requireActivity() as MainActivity
-                activity.showBottomSheet(timerDialog, "TimerDialogFragment")
+                mainActivity.showBottomSheet(CustomTimeDialogFragment(), "TimerDialogFragment")
             }
         }
 
-        (requireActivity() as MainActivity).getSleepTimer { slt: java.util.Date?, millis: Long ->
-            val selectedTime = slt ?: return@getSleepTimer
+        mainActivity.getSleepTimer { endDate: java.util.Date?, millis: Long ->
             // A running timer is handed to the view model, which selects the option of its
-            // length (observed below); a null timer leaves the selection unchanged.
-            viewModel.scheduleTimer(millis, selectedTime)
+            // length (observed below); a null end date leaves the selection unchanged.
+            if (endDate != null) viewModel.scheduleTimer(millis, endDate)
         }
 
         binding.button.setOnClickListener(MultiActionClickListener(this, 2))
         viewModel.selectedTime.observe(viewLifecycleOwner) { time ->
-            if (time == null) return@observe
-            // A row matches when its time equals the selection's time or its state is CUSTOM, so a
-            // CUSTOM row matches whatever the selection is.
-            adapter.setSelected { it.time == time.time || it.state == SleepTimerState.CUSTOM }
+            if (time != null) {
+                // A row matches when its time equals the selection's time or its state is CUSTOM,
+                // so a CUSTOM row matches whatever the selection is.
+                adapter.setSelected { it.time == time.time || it.state == SleepTimerState.CUSTOM }
+            }
         }
     }
 }
